Subclasses of the sub-challenge host fragment can only stack one more child or pop the top one. In a flow with several steps, a finished step therefore stays underneath the next one, and going back lands on it again. Starting over means popping children one at a time, and a subclass is never told that its last child has gone. Subclasses should be able to put a new child in the current one's place, return to the start in one step, and learn when no children remain. Existing calls must keep behaving as they do today.

The host gives its subclasses two operations on the child back stack. `addSubChallengeFragment` does a `replace` in the container and calls `addToBackStack(null)`, so every child becomes one more entry. `removeSubChallengeFragment` calls `popBackStack()` without arguments, which takes off exactly one entry. The listener registered in `onCreate` then re-checks whether the initial view should show.

That is enough for a single child on top of the initial view, but not for a sequence of steps. Suppose step A is finished and the subclass moves on to step B. The only way to show B is to push it, so the count becomes 2 and A stays below. When B is popped, the user is back on A, which has already been completed. Nothing in the push operation lets the subclass say that A is done with.

Going back to the start has a similar gap. With three children stacked, a subclass has to call `removeSubChallengeFragment` three times, and it has to know that the number is three. It could use `childFragmentManager` directly, but then the knowledge of how entries are created here would spread into subclasses. This class makes the entries, so it should also offer the way to clear them.

The third gap is the missing signal. The listener only updates the visibility of the initial view, so a subclass does not hear from this class that its last child has left. That matters when the initial view has to be refreshed on return. It also matters for a host without an initial view, because an empty container probably means that the host has to decide what comes next.

For the swap, I add a `replaceCurrent` parameter to `addSubChallengeFragment` with a default of `false`. The alternative is a separate function, but it would repeat the same transaction and differ only in the pop before it. The default also keeps the present callers intact: `ChallengeOptionsListFragment` and `IdentifierFirstSignInFragment` both pass a single fragment, and they still get a plain push.

Another way to swap would be a `replace` without `addToBackStack`. I reject that because the existing entry for A would remain, and popping it later would try to reverse a transaction whose fragment is no longer the one in the container. Popping A's entry first and then pushing B keeps one entry per child, which is what the pop functions and the count both rely on.

Both `popBackStack()` and `commit()` are asynchronous and are queued on the same `FragmentManager`, so they run in the order in which they are called. I call the pop unconditionally when `replaceCurrent` is set, instead of checking `backStackEntryCount` first. A count read at that moment could miss a push that is still pending, whereas a queued pop sees the result of everything queued before it. If the stack is empty, the pop has nothing to take off and the call is an ordinary push.

For the return to the start, `removeAllSubChallengeFragments` calls `popBackStack` with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. With that flag and no name, the manager pops every entry. With no name and flags of 0, it would pop only the top one, so the flag is essential, and I note that in a comment. It needs the `FragmentManager` import. A loop over the count would give the same end state, but it would again depend on a count that ignores pending work.

For the signal, the listener alone cannot tell an emptied stack from other changes, because it receives no arguments. I therefore keep `hadSubChallenges`, which holds whether there were entries at the last check. `onAllSubChallengesRemoved` runs only when that value is true and the count is now 0. The hook is `protected open` with an empty body, so subclasses that do not override it see no difference. It runs after `updateInitialChallengeViewVisibility()`, so the visibility of the initial view has already been updated by then.

Restored state needs care. After the activity is recreated, the child back stack comes back during `super.onCreate`, before the listener is registered. If `hadSubChallenges` simply started as false, a host restored with one child would miss the hook when that child is popped as the first change. So I set the field from the count right after `super.onCreate`. I also store the new value before calling the hook, because an override may well start another child from there.

Here are the values for the A and B flow. Today, pushing A and then B gives counts of 1 and 2, and one pop leaves a count of 1 with A in the container again. If B is added with `replaceCurrent = true`, A's entry is popped and B's is pushed, so the count settles at 1. One pop then gives 0, the field goes from true to false, and the hook runs once. With three plain pushes followed by `removeAllSubChallengeFragments()`, the count goes from 3 to 0 and the hook runs once as well.

The delicate case is replacing the only child. If the listener ran between the pop and the push, it would read 0, call the hook by mistake and briefly show the initial view. Because the two operations are queued back to back, the manager should take both in one pass, and the listener should then read 1. I expect that to hold, but it rests on `FragmentManager` behaviour, so it still has to be checked against the fragment library version in use.

A test should use a small host subclass that counts calls to the hook. It should pin down that replacing the only child leaves a count of 1 and does not call the hook, and that a swap on an empty stack behaves as a push. It should also check that clearing three children calls the hook once, that clearing an empty stack does not call it, and that a host recreated with one child still gets the call when that child is popped. A last case should push two children with the default argument and confirm that one pop returns to the first. The header comment also needs new wording, since it names only the push and the single pop.

@@ -3,9 +3,11 @@
  * view only while the child back stack is empty. Each attached child's result model is observed,
  * and its passed, failed, aborted, additional-challenge, selected and skipped events are routed to
  * hooks that subclasses implement or override. Subclasses push children with
- * addSubChallengeFragment and pop them with removeSubChallengeFragment, and the back-stack
- * listener then toggles the initial view. The back button goes to the top child when one is
- * stacked, and otherwise to the base handling.
+ * addSubChallengeFragment, which can also put a child in the place of the current one. They pop
+ * the top child with removeSubChallengeFragment, or every child with
+ * removeAllSubChallengeFragments. The back-stack listener then toggles the initial view and calls
+ * onAllSubChallengesRemoved once the last child has gone. The back button goes to the top child
+ * when one is stacked, and otherwise to the base handling.
  */
 package com.intuit.spc.authorization.ui.challenge
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.intuit.identity.Logger
 import com.intuit.identity.network.AuthChallenge
@@ -34,13 +37,23 @@
     private val currentSubChallengeFragment: BaseChallengeFragment<*>?
         get() = childFragmentManager.findFragmentById(R.id.subChallengeFragmentLayout) as? BaseChallengeFragment<*>
 
+    /**
+     * Whether the child back stack held any entry at the last check. The back-stack listener
+     * compares it with the current count to recognize the removal of the last child.
+     */
+    private var hadSubChallenges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Children restored from the saved state are already on the back stack at this point.
+        hadSubChallenges = childFragmentManager.backStackEntryCount > 0
+
         // Every push or pop on the child back stack re-checks whether the initial view should
-        // show.
+        // show, and then whether the last child has just gone.
         childFragmentManager.addOnBackStackChangedListener {
             updateInitialChallengeViewVisibility()
+            notifyIfAllSubChallengesRemoved()
         }
     }
 
@@ -99,6 +112,21 @@
         }
     }
 
+    /**
+     * Calls [onAllSubChallengesRemoved] if the back stack held children at the last check and is
+     * empty now.
+     */
+    private fun notifyIfAllSubChallengesRemoved() {
+        val hasSubChallenges = childFragmentManager.backStackEntryCount > 0
+        val lastSubChallengeRemoved = hadSubChallenges && !hasSubChallenges
+        // Stored before the hook runs, because the hook may start another child.
+        hadSubChallenges = hasSubChallenges
+
+        if (lastSubChallengeRemoved) {
+            onAllSubChallengesRemoved()
+        }
+    }
+
     override fun backButtonClicked(backButton: ImageButton) {
         // With a count of 0 the base handling runs. With a count of 2, for example, the top child
         // handles the click instead.
@@ -118,8 +146,23 @@
         challenge?.let { Logger.getInstance().logDebug(it.toString()) }
     }
 
-    protected fun addSubChallengeFragment(challengeFragment: BaseChallengeFragment<*>) {
-        // The back-stack entry lets removeSubChallengeFragment and the listener undo this replace.
+    /**
+     * Shows [challengeFragment] in the container. By default it is stacked on the current child,
+     * and popping it returns to that child. With [replaceCurrent] set, the current child is popped
+     * first, so that popping the new one returns to whatever was below. This suits a finished step
+     * that should not be seen again. Without a current child, both modes do the same.
+     */
+    protected fun addSubChallengeFragment(
+        challengeFragment: BaseChallengeFragment<*>,
+        replaceCurrent: Boolean = false
+    ) {
+        if (replaceCurrent) {
+            // Queued ahead of the transaction below, so the pop runs first. It does nothing when
+            // the back stack is empty.
+            childFragmentManager.popBackStack()
+        }
+
+        // The back-stack entry lets the remove functions and the listener undo this replace.
         childFragmentManager.beginTransaction()
             .replace(R.id.subChallengeFragmentLayout, challengeFragment)
             .addToBackStack(null)
@@ -130,6 +173,22 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Pops every child, which leads back to the initial challenge view if there is one. Does
+     * nothing when no child is stacked.
+     */
+    protected fun removeAllSubChallengeFragments() {
+        // Without a name, the inclusive flag pops all entries. Flags of 0 would pop only the top.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Called when the last child has left the back stack, after the visibility of the initial
+     * challenge view has been updated. Not called while the back stack has been empty all along.
+     */
+    protected open fun onAllSubChallengesRemoved() {
+    }
+
     protected abstract val initialChallengeLayout: Int
 
     abstract fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge)
